The onboarding screen forgets where it is when the activity is recreated, for example on rotation. When it was opened from the menu, it jumps back to page 2 and locks swiping again, even if the user had already moved further. On a normal start, the swiping that was turned on after leaving the first page is lost. The page-change tracking also restarts as if the user were on the first page. After recreation, the screen should show the same page, the same swipe behaviour and the same tracking state the user had before.

The activity builds its whole state inside onCreate. It sets up the pager and adapter and attaches a PageChangeListener. When the intent carries from_menu, it jumps to page 2 and turns paging off. Afterwards, two things change state at runtime. NextPage turns paging on when it leaves page 0. The listener reads and writes the activity's swipe and lastPage fields. None of this is written into the saved instance state, so recreating the activity runs onCreate from scratch against the same intent.

The from_menu case shows the fault most clearly. The intent extra is still present after a rotation, so the branch runs again. It calls setCurrentItem(2) and setPagingEnabled(false) whatever page the user had reached through the fragment callbacks. The normal start has a quieter problem. The paging flag lives in the custom pager, and it probably does not survive recreation, because it is a plain field and not part of ViewPager's saved state. So the swiping that NextPage enabled is gone. The fields swipe and lastPage go back to false and 0 in every case. The listener then compares the next page change against page 0, even though the user is somewhere else.

My plan is to save four things in onSaveInstanceState: the current item, lastPage, swipe, and the paging flag. On recreation, onCreate checks savedInstanceState first. If it is present, it restores from the bundle and skips the from_menu branch. The from_menu jump becomes a fresh-start behaviour only, which is what the comment above it describes. I will update that comment to say so.

The paging flag needs care because the activity does not know the pager's default. There is no getter I can rely on. The only values I know for certain are the ones the activity itself set. So I route both existing setPagingEnabled calls through a small helper, applyPaging. It records the value in a nullable Boolean field before forwarding it to the pager. If the field is still null when state is saved, nothing is written for paging. On restore, the pager is then left at its own default, exactly as it would be on a first start. I prefer this to always writing a boolean, because that would force a value onto the pager that the activity never chose.

ViewPager probably restores its current item through its own view state, since it has an id in the layout. That restore happens after onCreate, though, and the bundle restore is the only one that accounts for the from_menu branch being skipped. I still set the item explicitly from the bundle. Before setting it, I check that the saved page lies between 0 and adapter.getCount() - 1, so a stale index cannot be pushed into the pager.

Order matters inside the restore. setCurrentItem fires onPageSelected on the listener, and the listener probably updates lastPage and possibly swipe in response. If I restored those two fields first, the listener could overwrite them as the pager moves from its initial page 0 to the saved page. So the page is set first, and lastPage and swipe are put back afterwards. Whatever the listener did during that programmatic move is then replaced by the saved values. Paging is applied before the page move. It does not affect programmatic setCurrentItem calls, and it keeps the two paging-related steps together.

First example. The activity is opened from the menu, and the user taps through the fragment callbacks to page 3. Paging stays off because the current item was 2, not 0. Then the device rotates. Today onCreate sees from_menu again, calls setCurrentItem(2) and disables paging, and lastPage returns to 0. With the new code the bundle holds page 3, paging false, and the listener's values. After recreation the pager shows page 3 with swiping still off, and lastPage holds what the listener last recorded.

Second example. On a normal start, the first fragment calls NextPage on page 0. That turns paging on and moves to page 1, and the user then rotates. Today the paging flag returns to whatever the custom pager starts with. Given that NextPage exists to turn it on, that is probably off. The user could no longer swipe, and lastPage would read 0. With the new code, paging true is saved and reapplied, and page 1 is restored.

Nothing else that callers see changes. Other code builds an Intent for this activity, and fresh starts behave exactly as now, including from_menu. PageChangeListener keeps reading the same swipe and lastPage fields. The new keys live only in the instance-state bundle, which is not persisted beyond the task, so no stored format is involved. nextFragment, lastFragment, onBackPressed and the membership callbacks are untouched.

A test should pin down three things. First, recreating after from_menu keeps a page other than 2 and keeps paging off. Second, recreating after NextPage from page 0 keeps paging on and keeps the page. Third, recreating before anything has touched paging writes no paging key and leaves the pager's default alone. It is also worth checking that lastPage after recreation equals the saved value and not the value the listener wrote during the restoring setCurrentItem.

@@ -32,6 +32,13 @@
     Runnable runnable;
     boolean swipe = false;
     int lastPage = 0;
+    // Paging state chosen by this activity; null until it changes the pager's own default.
+    Boolean pagingEnabled = null;
+
+    private static final String STATE_PAGE = "onboarding_page";
+    private static final String STATE_LAST_PAGE = "onboarding_last_page";
+    private static final String STATE_SWIPE = "onboarding_swipe";
+    private static final String STATE_PAGING = "onboarding_paging";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,15 @@
 
         indicator.setViewPager(viewPager);
         indicator.setVisibility(View.VISIBLE);
-        // When the activity is opened from the menu, the pager jumps straight to page 2 and
-        // swiping is turned off, so only the fragment callbacks can move it.
-        if(getIntent().getBooleanExtra("from_menu",false))
+        // A recreated activity puts back the page, swipe tracking and paging it had before.
+        // Only on a fresh start from the menu does the pager jump straight to page 2 with
+        // swiping turned off, so only the fragment callbacks can move it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if(getIntent().getBooleanExtra("from_menu",false))
         {
             viewPager.setCurrentItem(2);
-            viewPager.setPagingEnabled(false);
+            applyPaging(false);
         }
     }
 
@@ -68,11 +78,44 @@
         }
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. The page is set first, because moving
+     * the pager notifies the PageChangeListener, and the saved lastPage and swipe must win.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PAGING)) {
+            applyPaging(state.getBoolean(STATE_PAGING));
+        }
+        int page = state.getInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
+        lastPage = state.getInt(STATE_LAST_PAGE, lastPage);
+        swipe = state.getBoolean(STATE_SWIPE, swipe);
+    }
+
+    private void applyPaging(boolean enabled) {
+        pagingEnabled = enabled;
+        viewPager.setPagingEnabled(enabled);
+    }
+
     public void lastFragment() {
         int lastIndex = adapter.getCount();
         viewPager.setCurrentItem(lastIndex - 1);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_SWIPE, swipe);
+        // Paging is saved only when this activity set it, so the pager's default is kept.
+        if (pagingEnabled != null) {
+            outState.putBoolean(STATE_PAGING, pagingEnabled);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -119,7 +162,7 @@
         // Leaving page 0 through this callback turns swiping on before the pager advances.
         if(viewPager.getCurrentItem()==0)
         {
-            viewPager.setPagingEnabled(true);
+            applyPaging(true);
         }
         nextFragment();
     }
